When a screen refreshes a dynamic while an earlier detail request is still running, the answers can land in any order. An older answer can overwrite the newer detail. And if a silent refresh overtakes the first load, the screen can draw the data that is about to be replaced.

A subclass also has no way to learn that a silent refresh has arrived. It only sees the data at its next update.

Only the latest request's answer should be applied. That answer must still carry the announcement the first load owed. Subclasses should be able to override `onDynamicLoaded(boolean announced)` to react each time a detail is applied.

Both detail loads go through `requestDetail`. It builds the interaction call for the given id, subscribes on the io scheduler and observes on the main thread. On success it stores the response in `userInfo` and `detailResponse`, converts the entity into `dynamic` and `dynamicBean`, and sets `ownerId`. When `announce` is true it posts the activity on the update key. `loadDynamic()` uses this with announcement for the first load. `loadDynamic(String id)` first moves `dynamicId` to the new id and then fetches silently. The only subclass in the program calls `loadDynamic(dynamicId)` itself, so overlapping requests are a real possibility, not a theoretical one.

Nothing ties an answer to the request that is current when it arrives. Take a first load for id "A" (request one, announcing) followed by `loadDynamic("B")` (request two, silent) before "A" has answered.

Suppose "A" answers first. The screen is told and draws A. Then B overwrites the fields silently, and the screen shows A until some later update.

Suppose "B" answers first. Then A's late answer overwrites it, so `dynamic` describes A while `dynamicId` says B. The announcement also goes out with that stale A.

Either way the screen can end up out of step with the id it believes it shows.

I want two things. First, only the answer to the most recent request should be applied. Second, a subclass should hear about every detail that gets applied, not just the announced first one. The javadoc already promises that a silent refresh shows up at the screen's "next update". A hook lets a screen make that next update happen when the data lands, instead of guessing.

For the latest-wins rule I use a plain request counter. `requestDetail` increments it and keeps the value in a final local. The anonymous observer compares that local against the field before touching anything and returns early on a mismatch. I prefer this to comparing the response against `dynamicId`. Two requests for the same id can still race, and I don't want to rely on the entity exposing its id in a stable form. I also prefer it to disposing the earlier subscription. That would mean keeping the disposable around and would step into whatever `BaseObserver` does with its lifecycle, which this class does not control. An int is enough without synchronisation. The observer runs on the main thread, and the loads are probably started from the activity's own UI callbacks, so the increment and the comparison happen on the same thread.

Dropping overtaken answers creates a new edge case: the announcement. If the announcing first load is overtaken by a silent refresh, its answer is discarded. The screen would then never be told at all, which is worse than today. So the announcement becomes a pending flag rather than a per-request decision. Each request ORs its `announce` into the flag. The answer that is actually applied reads the flag, clears it, and posts on the update key if it was set.

In the example above, request one sets the flag. Request two leaves it set and takes the counter to two. A's answer is ignored whenever it arrives, because its one no longer matches two. B's answer is applied, and the update key is posted once, with the B detail. `onDynamicLoaded(true)` is then called.

A lone `loadDynamic("C")` with nothing in flight behaves exactly as today, except that `onDynamicLoaded(false)` is called afterwards.

I leave the `announce` argument to the `BaseObserver` constructor per request. Whatever the observer does with it is about that request's own progress, not about which answer wins.

The hook is a public, empty method, matching the public style of the other members here. Existing subclasses compile unchanged and behave as before unless they override it. It runs after the fields are set and after any post, so an override sees the same state the event listener sees.

A failure of the latest request leaves the flag set, so the next successful request still announces. I accept that an overtaken success is dropped even when the newer request later fails. Applying an answer for a request the screen has moved away from is exactly what this change is meant to stop.

The class comment and the javadoc of `loadDynamic(String)` both need to say this. Otherwise they keep describing a silent refresh as never being reported to the screen, and the first load as always the one that announces.

A test should pin down four behaviours:
- An announcing load followed by a silent load, with answers arriving in either order, ends with the second detail in `dynamic` and exactly one post on the update key.
- `onDynamicLoaded` is called once per applied answer, with `true` only for the announced one.
- An overtaken answer changes none of the fields.
- After a failed latest request, the next success still announces.

@@ -17,11 +17,19 @@
  * (initIntentData), sets up its views (initView) and, when it wants updates
  * (isRegisterUpdateEvent), listens on its update key (initEvents). Once the detail of dynamicId
  * has loaded, userInfo (the detail with its author) and dynamic are set and the update key is
- * posted, so the screen draws them.
+ * posted, so the screen draws them. When detail requests overlap, only the answer to the latest
+ * one is applied, and it carries any announcement that an overtaken request still owed. Every
+ * applied detail is also reported to onDynamicLoaded.
  */
 public abstract class BaseDynamicActivity extends CommentListActivity {
     public BaseResponse<AroundAndAttentionHttpResponseBean> userInfo;
     public DynamicBaseResponseBean dynamic;
+
+    /** Counts detail requests, so that only the answer to the latest one is applied. */
+    private int detailRequestCount;
+
+    /** Set while an announcing request is outstanding, until some answer has been applied. */
+    private boolean announcePending;
 
     public abstract boolean isRegisterUpdateEvent();
 
@@ -61,28 +69,47 @@
         requestDetail(dynamicId, true);
     }
 
-    /** Fetches the detail of id again without telling the screen; its next update shows it. */
+    /**
+     * Fetches the detail of id again without telling the screen; its next update shows it, and
+     * onDynamicLoaded(false) reports that it has arrived. If this overtakes a first load that has
+     * not answered yet, the screen is still told once this detail is there.
+     */
     public void loadDynamic(String id) {
         dynamicId = id;
         requestDetail(id, false);
     }
 
     private void requestDetail(String id, boolean announce) {
+        final int request = ++detailRequestCount;
+        announcePending = announcePending || announce;
         RetrofitManager.getInteractionApi().getDynamicDetail(getLoginUserId(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<AroundAndAttentionHttpResponseBean>>(this, announce) {
                     @Override
                     public void onSuccess2(BaseResponse<AroundAndAttentionHttpResponseBean> response) {
+                        if (request != detailRequestCount) {
+                            return;
+                        }
+                        boolean announced = announcePending;
+                        announcePending = false;
                         userInfo = response;
                         detailResponse = response;
                         dynamic = gson.fromJson(gson.toJson(response.data.getEntity()), DynamicBaseResponseBean.class);
                         dynamicBean = dynamic;
                         ownerId = dynamic.getMemberId();
-                        if (announce) {
+                        if (announced) {
                             LiveEventBus.get(getEventKey()).post(BaseDynamicActivity.this);
                         }
+                        onDynamicLoaded(announced);
                     }
                 });
     }
+
+    /**
+     * Called on the main thread each time a detail has been applied to userInfo and dynamic,
+     * after the update key has been posted when announced is true. Does nothing by default.
+     */
+    public void onDynamicLoaded(boolean announced) {
+    }
 }
